An element template caches its expanded form the first time any ElementTemplates asks for it. After that, every caller gets that first expansion, even when it passes a different ElementTemplates. Templates do get shared between collections, for example when a customized configuration is built on top of the original one. In that case the second collection silently inserts elements expanded against the first collection's definitions. Each ElementTemplates should get an expansion made by itself, still computed only once per collection. The single-collection case must behave exactly as it does now.

Today `getElement(ElementTemplates)` takes the lock on the collection it is given. It checks the one field `expandedTemplate`, and if that is null it calls `elementTemplates.expandElement(template)` and stores the result. Nothing records which collection produced the stored element. Once the field is set, the collection argument only decides which monitor is taken. The doc comment admits this: later calls return the cached element whichever ElementTemplates they pass. `copyElement(ElementTemplates)` goes through `getElement`, so the copy that `Editor` inserts into a document inherits the same problem.

This matters because a template is not tied to one collection. `ElementTemplateInfo` constructs `ElementTemplate` objects on its own. `CustomizableConfig` works with arrays of templates from both an original configuration and a customized one, so one instance very probably ends up reachable from two `ElementTemplates` objects. Whichever collection expands first wins. The other one then serves an element that reflects definitions it does not hold, which may be stale or simply foreign. The result depends on call order, so it is hard to reason about.

The fix I want is for the expansion to belong to the pair (template, collection) rather than to the template alone. Each collection still triggers at most one expansion per template, and a collection never sees another collection's result.

One alternative the code suggests is to keep a single slot and re-expand whenever the owner changes. That is correct but thrashes when two collections alternate, and expansion probably walks other templates, so it is not free. Another alternative is to drop caching and expand on every call. That changes the cost profile for `FieldChoice` and `Editor`, which call `getElement`/`copyElement` freely. So I keep the existing slot for the first owner and add a small map for any further owners.

The first owner's expansion stays in `expandedTemplate`, and a new package-private field `expandedFor` records which collection that is. I keep `expandedTemplate` under its current name and meaning, because it is package-private and `ElementTemplates` lives in the same package and may touch it. If code there resets it to null, the lookup treats the slot as empty and re-expands for whichever collection asks next. Further owners go into a lazily created `WeakHashMap<ElementTemplates, Element>`, so a collection that is thrown away does not stay pinned by a template that outlives it. `WeakHashMap` compares keys with `equals`. `ElementTemplates` very probably does not override it, so that amounts to identity, which matches the `==` check on the first slot. That still has to be checked in `ElementTemplates` itself.

Locking needs care. Expansion must still happen under the collection's monitor, as it does today, because `expandElement` probably relies on that. But the cached state is now shared across collections, and two different collections hold two different monitors, so that state needs its own guard. I put the lookup and the store into two small `synchronized` private methods on the template. The order is always collection first, then template, and the template lock is a leaf that never calls out. So there is no cycle, and the template lock is never held while `expandElement` runs.

For one collection the behaviour is unchanged. The first call finds `expandedFor` null and the slot empty. It expands, stores into `expandedTemplate`, sets `expandedFor`, and returns that element. Later calls with the same collection return that very instance, so identity-based callers see no difference. The map is never created.

Take a template T used by collection A and later by collection B. Under the present lines, `T.getElement(A)` returns the element A's `expandElement` built. `T.getElement(B)` then returns that same element, and B's `expandElement` is never called. Under the new lines, `T.getElement(A)` behaves the same and fills the first slot. `T.getElement(B)` misses the slot, finds no map yet, calls B's `expandElement`, and puts the result in a newly created map. A second `T.getElement(B)` returns B's element from the map, and `T.getElement(A)` still returns A's element. If the calls come in the order B then A, B occupies the first slot and A goes to the map. The observable results are the same either way, which is the point.

There are edge cases. If `expandElement` returned null, nothing would be cached and the next call would retry. Today the same happens, because the null check would fail again, so I keep that behaviour rather than special-casing it. If the collection passed in is null, `synchronized` throws a NullPointerException before anything else, exactly as now. The parameterless `getElement()` and `copyElement()` are untouched; they work on the raw `template` and never involve expansion. `copyElement(ElementTemplates)` keeps its body and still strips `REMOVED_PROP_NAMES` from the copy. Only its comment changes, because "on the first call" becomes "on the first call for that ElementTemplates".

The class header comment also claims the expanded form is built once through the owning ElementTemplates. I rewrite it to say the form is built once per ElementTemplates the template is used with. The field comment on `expandedTemplate` now says whose expansion it holds. The doc on `getElement(ElementTemplates)` loses the sentence about ignoring the argument and gains a note about the lock order. The change needs `java.util.Map` and `java.util.WeakHashMap` imports.

A test should pin this down with two collections that expand a shared template differently. A `put` on an `ElementTemplates`, as the insert test already does, is a natural starting point. It should assert that each collection gets its own expansion, that repeated calls with one collection return the identical instance, and that call order between the two collections does not matter. A copy through `copyElement(ElementTemplates)` should still lack the source-location and declared-prefix properties.

@@ -1,11 +1,15 @@
 /*
  * Template for inserting an element: the template element with a title, an optional parent XPath
  * that limits where it applies, a selectability flag and an optional prefix mapping. Its expanded
- * form is built once through the owning ElementTemplates and cached. Copies drop the properties
- * that record source location and declared prefixes.
+ * form is built once per ElementTemplates the template is used with, and cached separately for
+ * each of them, so that a template shared by several collections never hands one collection an
+ * expansion made by another. Copies drop the properties that record source location and
+ * declared prefixes.
  */
 package com.obdelio.xmledit.edit;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import com.obdelio.xml.doc.Element;
 import com.obdelio.xml.name.Name;
 import com.obdelio.xml.name.PrefixToNamespace;
@@ -16,8 +20,15 @@
     /*package*/ Element template;
     /*package*/ XPath parentXPath; // May be null.
     /*package*/ Selectable selectable;	
-    /*package*/ Element expandedTemplate; // Lazily created.
+    /*package*/ Element expandedTemplate; // Lazily created, for expandedFor.
+    /*package*/ ElementTemplates expandedFor; // May be null.
     /*package*/ PrefixToNamespace prefixToNS; // May be null.
+
+    /**
+     * Expansions made by ElementTemplates other than expandedFor. Lazily created. Weak keys
+     * so that a discarded collection is not kept alive by a template which outlives it.
+     */
+    private Map<ElementTemplates, Element> otherExpansions;
 
     /**
      * toString gives the lowercase word for each constant.
@@ -46,6 +57,8 @@
 	this.prefixToNS = prefixToNS;
 
 	expandedTemplate = null;
+	expandedFor = null;
+	otherExpansions = null;
     }
 
     public String getTitle() {
@@ -67,23 +80,58 @@
     }
 
     /**
-     * Expansion happens on the first call and is cached, under a lock on the given
-     * ElementTemplates. Later calls return the cached element whichever ElementTemplates they
-     * pass.
+     * Expansion happens on the first call made with a given ElementTemplates and is cached for
+     * that ElementTemplates, under a lock on it. Later calls with the same ElementTemplates
+     * return the same element; a call with another ElementTemplates gets an expansion made by
+     * that other ElementTemplates.
+     * <p>
+     * Locks are always taken in the order: ElementTemplates, then this template. The lock on
+     * this template is never held while expanding.
      */
     public Element getElement(ElementTemplates elementTemplates) {
 	synchronized(elementTemplates) {
-	    if (expandedTemplate == null) {
-		expandedTemplate = elementTemplates.expandElement(template);
+	    Element expanded = lookupExpansion(elementTemplates);
+	    if (expanded == null) {
+		expanded = elementTemplates.expandElement(template);
+		if (expanded != null) {
+		    storeExpansion(elementTemplates, expanded);
+		}
 	    }
 
+	    return expanded;
+	}
+    }
+
+    private synchronized Element lookupExpansion(ElementTemplates owner) {
+	if (expandedFor == owner && expandedTemplate != null) {
 	    return expandedTemplate;
+	}
+
+	if (otherExpansions == null) {
+	    return null;
+	}
+	return otherExpansions.get(owner);
+    }
+
+    private synchronized void storeExpansion(ElementTemplates owner, 
+                                             Element expanded) {
+	if (expandedTemplate == null || expandedFor == owner) {
+	    expandedTemplate = expanded;
+	    expandedFor = owner;
+	    if (otherExpansions != null) {
+		otherExpansions.remove(owner);
+	    }
+	} else {
+	    if (otherExpansions == null) {
+		otherExpansions = new WeakHashMap<ElementTemplates, Element>();
+	    }
+	    otherExpansions.put(owner, expanded);
 	}
     }
 
     /**
-     * Same as copyElement() but copies the expanded form, which triggers expansion on the first
-     * call.
+     * Same as copyElement() but copies the form expanded by the given ElementTemplates, which
+     * triggers expansion on the first call made with that ElementTemplates.
      */
     public Element copyElement(ElementTemplates elementTemplates) {
 	Element element = (Element) getElement(elementTemplates).copy();
